The player view tells its owner when a video is prepared, starts, completes or fails, but it says nothing while the video is playing. A VAST video ad needs to know how far playback has got: the first quartile, the midpoint, the third quartile and completion are each reported once. Today every caller would have to poll the player on its own timer. The view should report playback progress itself while it plays. It should announce each quartile once per video, in order, even when a seek skips over one. Existing callers must keep working exactly as they do now.

The view wraps a VideoPlayer and turns its callbacks into a small PlayerListener interface: onVideoPrepare, onVideoPrepared, onVideoStarted, onPlaybackCompleted, onMediaPlayerCreated and onError. Between start() and onPlaybackCompleted() nothing is reported. onBufferingUpdate and onInfo are empty, and the only way to learn the position is getDuration() plus a position read on the player. For a VAST player this is a real gap. Quartile tracking is part of the job, and without support in the view every owner needs its own timer, its own duration checks and its own bookkeeping of which quartile has already fired.

The obvious extension point is PlayerListener, but I won't add methods to it. NativeVastView implements that interface, so any new abstract method breaks it. I also don't want to rely on default interface methods on this support-library code base. I'll add a separate nested ProgressListener with its own setter. The reports are opt-in, and the current owner compiles and behaves as it does today.

MediaPlayer has no periodic progress callback, so the view has to poll. I'll use a Handler bound to the main looper and a self-reposting Runnable. View.postDelayed looks tempting because the class is a View, but its behaviour while the view is detached differs across API levels. The fullscreen path deliberately keeps the player alive across a detach (detachedByFullscreen), and progress should keep flowing during that detach. A Handler on the main looper does not care whether the view is attached. Callbacks and player access then stay on the main thread, where the other player callbacks probably arrive too.

The runnable reports progress and then reposts itself only if isPlaying() is still true. Polling therefore stops on its own when playback stops for reasons where the view does not cancel polling itself, such as an error. The explicit control points are: start() after mediaPlayer.start() succeeds; pause(), stop() and release(); onPlaybackCompleted(); the release branch of onDetachedFromWindow(); and setting a new data source. startProgressUpdates() removes pending callbacks before posting. Repeated start() calls, including the one onSeekComplete makes when lastState is STARTED, therefore never stack two polling loops.

start() has a deferred path. When the view is not ready it only sets deferredStart, and the surface or size callback later calls start() again. Polling begins only in the isReady() branch, right after notifyStarted(), so a deferred start produces no progress until playback really begins. The interval is 250 ms, fine enough for quartile accuracy without much cost. I'll keep it in a package-visible constant so a test can refer to it.

Quartiles are computed from the position as (long) position * 4 / duration, capped at QUARTILE_THIRD. I use long arithmetic so a long video cannot overflow the multiplication. The cap exists because a position reading close to the end, or exactly at the duration, must not claim completion. QUARTILE_COMPLETE comes only from onPlaybackCompleted(), which also sends one last progress report with position equal to duration. For example, with a duration of 20000 ms, a position of 4999 gives 19996 / 20000 = 0 and nothing fires. A position of 5000 gives 1, so QUARTILE_FIRST fires. 10000 gives 2, the midpoint. 19900 gives 79600 / 20000 = 3 and stays at the third quartile until completion fires the fourth.

reachedQuartile only ever increases, and notifyQuartilesUpTo walks it up one step at a time. A forward seek from 2000 ms to 16000 ms in that 20000 ms video therefore raises first, midpoint and third, in that order, on the next tick instead of skipping two. A backward seek, such as the seekTo(0) the owner uses to replay, never fires a quartile again. That matches the once-per-impression meaning of VAST quartile events. The counter resets to zero only in setVideoUri, which is where a new creative begins.

The duration guard matters. Before the player is prepared, or for a source whose length is unknown, getDuration() on the player can return zero or a negative value. reportProgress() returns early in that case, so it neither divides by zero nor sends a meaningless position. The completion path skips the progress report when the duration is not positive, but it still raises the remaining quartiles. Completion has happened whether or not the length was known.

A listener attached while the video is already playing should not wait for the next start(). setProgressListener therefore starts polling when the new listener is non-null and isPlaying() is true, and stops it otherwise. A late listener also catches up. Quartiles already passed fire on its first tick, because reachedQuartile advances only while a progress listener exists to hear it. Passing null stops the loop and leaves the counter where it is.

pause() stops polling and sends one report with the paused position, so the owner's progress display matches where the video actually stopped. pause() can also run from onSeekComplete when the recorded state was PAUSED. That only produces one extra harmless report. stop() and release() just cancel the loop. In onDetachedFromWindow the cancel goes inside the !detachedByFullscreen branch, next to the player teardown. A fullscreen detach keeps both the player and its progress running, as it does today for the player alone.

Nothing a current caller sees changes. PlayerListener keeps its six methods and their order of delivery. onPlaybackCompleted still reaches the PlayerListener, now after the final progress report, and only does extra work when a ProgressListener is set. mute, unmute, seekTo, resume, getDuration and the RuntimeException texts stay as they are. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds against.

The quartile constants are public because owners have to compare against them. I'll number them 1 to 4 so that 0 naturally means nothing has been reached yet. The same number is then both the counter value and the reported event, and notifyQuartilesUpTo needs no mapping table.

One subtle point is edit mode. The Handler is created in a field initializer, so it exists even for the layout preview. It is never posted to there, because start() cannot run without media. Creating a main-looper Handler is cheap, and the preview environment probably tolerates it.

A test should pin down the following. With a fake player at duration 20000, ticks at 4999, 5000, 10000 and 19999 produce quartiles 1, 2 and 3 exactly once and never 4. Completion produces 4 and a report of 20000/20000. A jump from 0 to 16000 yields 1, 2, 3 in order. seekTo(0) followed by replay yields no repeats until setVideoUri resets the counter. pause() and release() leave no pending callbacks on the handler. Setting the listener during playback starts reports immediately. A duration of 0 produces no progress calls at all.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +33,26 @@
         SurfaceTextureListener,
         VideoPlayer.VideoPlayerListener {
 
+    /**
+     * A quarter of the video duration has been played
+     */
+    public static final int QUARTILE_FIRST = 1;
+    /**
+     * Half of the video duration has been played
+     */
+    public static final int QUARTILE_MIDPOINT = 2;
+    /**
+     * Three quarters of the video duration have been played
+     */
+    public static final int QUARTILE_THIRD = 3;
+    /**
+     * The video has been played to the end
+     */
+    public static final int QUARTILE_COMPLETE = 4;
+
+    @VisibleForTesting
+    static final long PROGRESS_INTERVAL_MS = 250;
+
     @Nullable
     @VisibleForTesting
     VideoPlayer mediaPlayer;
@@ -55,6 +77,24 @@
     private int pausedPosition;
     private boolean detachedByFullscreen;
     private boolean paused;
+
+    @Nullable
+    private ProgressListener progressListener;
+    // Highest quartile already reported for the current data source; only grows until
+    // setVideoUri resets it, so seeking backwards never repeats a quartile.
+    @VisibleForTesting
+    int reachedQuartile;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            // Keeps polling only while the player runs; an error or any stop ends the loop.
+            if (isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public PlayerTextureView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +133,54 @@
     private void notifyStarted() {
         if (listener != null) {
             listener.onVideoStarted();
+        }
+    }
+
+    /**
+     * Starts periodic progress reports if a progress listener is set
+     */
+    private void startProgressUpdates() {
+        // Removing first keeps repeated start() calls from running two polling loops.
+        progressHandler.removeCallbacks(progressRunnable);
+        if (progressListener != null) {
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Stops periodic progress reports
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Reports the current position and any quartile reached by it to the progress listener
+     */
+    private void reportProgress() {
+        if (progressListener == null || mediaPlayer == null) return;
+
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) return;
+
+        int position = mediaPlayer.getPosition();
+        progressListener.onProgressChanged(position, duration);
+
+        // The position alone reaches at most the third quartile; QUARTILE_COMPLETE is reported
+        // only from onPlaybackCompleted.
+        int quartile = (int) Math.min(QUARTILE_THIRD, (long) position * 4 / duration);
+        notifyQuartilesUpTo(quartile);
+    }
+
+    /**
+     * Reports every quartile not yet reported up to the given one, in order
+     */
+    private void notifyQuartilesUpTo(int quartile) {
+        if (progressListener == null) return;
+
+        while (reachedQuartile < quartile) {
+            reachedQuartile++;
+            progressListener.onQuartileReached(reachedQuartile);
         }
     }
 
@@ -231,6 +319,7 @@
         // A detach caused by going fullscreen keeps the player alive. The flag covers one detach
         // only and is cleared at the end.
         if (!detachedByFullscreen) {
+            stopProgressUpdates();
             mediaPlayerAvailable = false;
             if (null != mediaPlayer) {
                 if (mediaPlayer.isPlaying()) {
@@ -273,6 +362,15 @@
      */
     @Override
     public void onPlaybackCompleted() {
+        stopProgressUpdates();
+        if (null != progressListener && null != mediaPlayer) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                progressListener.onProgressChanged(duration, duration);
+            }
+            notifyQuartilesUpTo(QUARTILE_COMPLETE);
+        }
+
         if (null != listener) {
             listener.onPlaybackCompleted();
         }
@@ -463,12 +561,16 @@
         mediaPlayer.pause();
         // The position is read after pausing, so it is the position resume() compares against.
         pausedPosition = mediaPlayer.getPosition();
+        // One last report so the progress shown matches the paused position.
+        stopProgressUpdates();
+        reportProgress();
     }
 
     /**
      * Release
      */
     public void release() {
+        stopProgressUpdates();
         if (null != mediaPlayer) {
             mediaPlayer.releaseListeners();
             mediaPlayer.release();
@@ -554,6 +656,19 @@
     }
 
     /**
+     * ProgressListener set. If the video is already playing, reports begin immediately and
+     * quartiles already passed are reported on the first tick.
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && isPlaying()) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
+    }
+
+    /**
      * SurfaceTextureListener set
      */
     @Override
@@ -567,6 +682,10 @@
      * @param uri the Content URI of the data you want to play
      */
     public void setVideoUri(@NonNull Uri uri) throws IOException {
+        // A new data source is a new video, so quartiles are reported again from the start.
+        stopProgressUpdates();
+        reachedQuartile = 0;
+
         // Creates the player on first use, then starts asynchronous preparation.
         getMediaPlayer().setDataSource(getContext(), uri);
         prepare();
@@ -585,6 +704,7 @@
         if (isReady()) {
             mediaPlayer.start();
             notifyStarted();
+            startProgressUpdates();
             return;
         }
 
@@ -606,6 +726,7 @@
         }
 
         mediaPlayer.stop();
+        stopProgressUpdates();
     }
 
     /**
@@ -654,4 +775,23 @@
          */
         void onError();
     }
+
+    /**
+     * An interface for listening to playback progress of {@link PlayerTextureView}.
+     */
+    public interface ProgressListener {
+        /**
+         * Called periodically while the video plays, once on pause and once on completion.
+         *
+         * @param positionMs current position in milliseconds
+         * @param durationMs video duration in milliseconds
+         */
+        void onProgressChanged(int positionMs, int durationMs);
+
+        /**
+         * Called once per video for each quartile reached, in order from
+         * {@link #QUARTILE_FIRST} to {@link #QUARTILE_COMPLETE}.
+         */
+        void onQuartileReached(int quartile);
+    }
 }
